The report shows how to reach the teacher (phone, Skype or QQ account) only as plain text. A student who wants to call or add the teacher has to retype the number or account by hand. Long-pressing the contact line should copy the shown account to the clipboard and confirm it with a short toast. Nothing should happen when no account is shown.

Today `updateValue` maps `coachType` to a label and an account. Type 10 takes the phone, 11 the Skype name and 12 the QQ number. Type 14, live, gets a label but no account, and any other type leaves both empty. The result is rendered into `mTxtWay` through `Html.fromHtml`. That text view has no listener, so the account is display only. The point of showing it is to let the student reach the teacher, and long digit strings and account names are easy to mistype. Copying is the natural step missing here.

I attach an anonymous `View.OnLongClickListener` to `mTxtWay` inside `updateValue`, right after the text is set, because only there do `way` and `account` exist. I considered a plain tap routed through the activity's `onClick` switch. That would need the account kept in a new field or worked out again from `mResponse`, and a plain tap on a text line is not an obvious copy gesture. Long-press is the usual copy gesture on Android and keeps the addition in one spot. `account` is reassigned inside the switch, so I take final copies of it and of `way` for the anonymous class.

The listener is attached only when `TextUtils.isEmpty(account)` is false. That check covers the live type, unknown types, and a getter that returns null for a missing phone or QQ value. In all those cases the view stays exactly as it is now. The copy gets `CLIPBOARD_SERVICE` through `getSystemService`, casts it to `ClipboardManager`, and guards against a null service. It stores `ClipData.newPlainText(copyLabel, copyText)`, so the clip label is the contact kind, and then calls the activity's existing `toast` with a short Chinese confirmation, matching the screen's "报告" title. Returning true consumes the long-press. `ClipData` and `ClipboardManager` are new imports from `android.content`, next to the existing `Context` import.

For type 12 with QQ "123", the line still renders "QQ 123". Today a long-press does nothing. Afterwards the clipboard holds "123" (without the "QQ" label) and the toast appears. For type 14 the line shows only "直播". No listener is set before or after, so a long-press stays inert. For type 10 with a null phone, `isEmpty` is true, so nothing is attached. The rendered text is unchanged either way.

Nothing else in the screen changes: score, subject, teacher, the problem and advice text, the section toggles and the attachment link behave as before. A test should check that:
- a long-press on a QQ or phone report puts exactly the account string on the primary clip;
- a live or unknown-type report leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.ixleria.android.fudaofuwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -169,6 +171,23 @@
         // For example, type 12 with QQ "123" renders "QQ 123".
         Spanned value = Html.fromHtml("<font color='#403D53' size='18'>"+ way+"</font>&nbsp;"+"<font color='#A4AAB3' size='20'>"+ account +"</font>");
         mTxtWay.setText(value);
+        // A long press on the contact line copies the shown account, so the student does not have
+        // to retype it. Types without an account (live or unknown) get no listener.
+        if (!TextUtils.isEmpty(account)) {
+            final String copyLabel = way;
+            final String copyText = account;
+            mTxtWay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null != clipboard) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                        toast("已复制到剪贴板");
+                    }
+                    return true;
+                }
+            });
+        }
         // The question goes through Html.fromHtml, so any markup inside it is parsed as well, not
         // shown literally.
         Spanned textValue = Html.fromHtml("<p style='font-weight:100'>" + mResponse.getObj().getQuestion()+"</p>");
